The ranking list numbers its rows strictly by position, so two neighbouring teams with identical wins, losses and score are shown as, say, 2 and 3, although nothing on the rows explains why one is ahead. For a competition ranking that looks unfair.

A screen should be able to ask for shared ranks: neighbouring teams whose three figures all match show the same number, and the next team keeps the number of its own place, giving 1, 2, 2, 4. Screens that do not ask for this must keep the numbering they have today.

The rank label is filled in getView from the position alone: tvSort gets position + 1, and the team on the row plays no part in it. The class comment says the same thing, that the rank comes from the position and the list must already be in ranking order. That is right as long as every team has a distinct record. When two teams finish level, the list still has to put one of them first, and the row then presents that accident of order as a real difference in rank.

Take four teams in order with wins, losses and score of 5/1/20, 4/2/16, 4/2/16 and 3/3/12. Today they show 1, 2, 3 and 4. With shared ranks on, they should show 1, 2, 2 and 4. For the third row I start at position 2, find that the team at position 1 has the same figures and step up to it, then find that the team at position 0 differs and stop, so the label is 1 + 1 = 2. The fourth row differs from its predecessor straight away and keeps 4.

I want this to be an option that is off by default. The ranking screen builds the adapter with only a context and passes the response data to addList, and it should go on getting plain positions without being touched. A switch on the adapter does that without a second constructor, and with the switch off the rank calculation returns position + 1 exactly as now.

What counts as level needs some care. Score alone is tempting, but two teams can reach the same score with different wins and losses, and the order of the incoming data probably reflects some such tie-break. Merging those ranks would discard a distinction that the user can see on the row. I therefore require wins, losses and score all to match, which is precisely the case where the row offers no reason for the order. I compare the figures as text, the form in which they are read on screen, so the check does not depend on the numeric types behind the getters, and two scores that print alike are treated as alike.

The alternative is to work the ranks out when rows arrive and store them next to the teams. The list can be changed by addList, addItem, remove and clear, so each of those would have to keep the stored ranks correct, and a batch appended later could begin with a team level with the last one already present. Walking up from the row being bound always reads the current list and needs no upkeep. Its cost is the length of the run of level teams above the row, which is small except when a whole table is level, for instance before any match has been played; even then it is only a few string comparisons per team.

Only neighbours are compared. If two level teams were separated by a different one, they would keep separate ranks, but that can only happen when the list is not in ranking order, which the class already requires of its callers. The first row has nothing above it, so the walk must stop at position zero before it reads a previous element.

Switching the option changes what bound rows should show, yet the data methods here leave notifyDataSetChanged to the caller. I keep to that convention and say so in the setter's comment, so a screen that switches after the rows are displayed has to refresh the list itself. The class comment also needs a sentence on shared ranks, since position is no longer the whole story once the option is on.

A test should pin the example above with the option off and on, a run of three level teams at the top giving 1, 1, 1, 4, two teams with equal score but different wins staying apart, and a level pair split across two addList calls still sharing a rank.

@@ -4,6 +4,8 @@
  * losses and score. Rows come in through addList and addItem, which append to a list the adapter
  * owns. None of these methods call notifyDataSetChanged, so callers must call it after changing
  * data. Because the rank comes from the position, the list must already be in ranking order.
+ * With setShareRankOnTie(true), neighbouring teams with the same wins, losses and score all show
+ * the rank of the first of them.
  */
 package com.galtetra.sportvenuelib.governmentcompetition.adapter;
 
@@ -41,6 +43,10 @@
      */
     private CenterCrop mCenterCrop;
     private CropCircleTransformation mCropCircleTransformation;
+    /**
+     * Whether neighbouring teams with the same wins, losses and score show one shared rank.
+     */
+    private boolean mShareRankOnTie = false;
 
     public ClubGameEventRankAdapter(Context context) {
 
@@ -67,6 +73,15 @@
      */
     public synchronized void remove(RankGameTeam item) {
         this.mDataList.remove(item);
+    }
+
+    /**
+     * When on, neighbouring teams with the same wins, losses and score all show the rank of the
+     * first of them, and the next team keeps the rank of its own position (1, 2, 2, 4). Off by
+     * default. Like the methods that change the data, this does not refresh the list.
+     */
+    public void setShareRankOnTie(boolean shareRankOnTie) {
+        this.mShareRankOnTie = shareRankOnTie;
     }
 
     public void clear() {
@@ -113,7 +128,7 @@
 
         RankGameTeam rankGameTeam = (RankGameTeam) getItem(position);
         // Position is counted from zero, so the first row shows "1".
-        viewHolder.tvSort.setText(position + 1 + "");
+        viewHolder.tvSort.setText(getRank(position) + "");
         // Exactly two users gives the two-player layout; any other count shows only the first
         // user. Every team needs at least one user, or get(0) throws.
         if (rankGameTeam.getUserList().size() == 2) {
@@ -168,6 +183,30 @@
         return convertView;
     }
 
+    /**
+     * The rank shown for a row, counted from one.
+     */
+    private int getRank(int position) {
+        int first = position;
+        if (mShareRankOnTie) {
+            // Walks up to the first team of the tied group that this row belongs to.
+            while (first > 0 && isTied(mDataList.get(first - 1), mDataList.get(first))) {
+                first--;
+            }
+        }
+        return first + 1;
+    }
+
+    /**
+     * Compares the figures as text, the way a row shows them, so teams tie only when their wins,
+     * losses and score all read the same.
+     */
+    private boolean isTied(RankGameTeam one, RankGameTeam other) {
+        return TextUtils.equals(one.getWinSchedules() + "", other.getWinSchedules() + "")
+                && TextUtils.equals(one.getLoseSchedules() + "", other.getLoseSchedules() + "")
+                && TextUtils.equals(one.getMultipleScore() + "", other.getMultipleScore() + "");
+    }
+
     private class ViewHolder {
         TextView tvSort;
         ImageView ivAvatarOne;
